When the deploy agent reports its status after a restart, it makes exactly one attempt to contact the deploy server. If that attempt fails, the descriptor is deleted anyway and the status is lost for good. This can happen because the server is briefly unreachable, refuses the connection or times out. Administrators should be able to set, in the agent configuration, how many times the notification is tried and how long to wait between tries. Without these settings the agent must behave exactly as it does today. The settings are `notifyAttempts` and `retryInterval`, in milliseconds.

Today `sendNotification` reads the server host, service name and status type from the descriptor and builds an `ActionResult`. It then calls `notifyServer` once. `notifyServer` turns every connection-level problem into a logged `false`: a refused connection, an unavailable service, a timeout, a missing deploy server or an I/O error. The `finally` block of `sendNotification` then deletes the descriptor whatever the outcome. The comment there states the consequence plainly: each descriptor leads to a single send attempt and is never retried. One refused connection at the moment the agent comes back from a reboot therefore loses the status report completely.

That is the gap. The failures `notifyServer` catches are mostly transient: refused, unavailable, timed out. A second try a little later would often succeed. The module already has a natural place for a bounded retry, because the decision to give up is made in one spot, the single `if (notifyServer(...))` test inside `sendNotification`.

I keep the descriptor handling untouched and wrap only the server contact in a retry loop. I considered moving the retry up into `NotifyServerCommand` and calling `sendNotification` repeatedly. That does not work. `sendNotification` deletes the descriptor in its `finally`, so a second call would find nothing and log "No descriptor present." Making the deletion conditional would instead change when and whether the file disappears, and other parts of the agent probably rely on that. Retrying inside `sendNotification`, around the call to `notifyServer`, avoids both problems. The descriptor is read once and the result is built once. The descriptor is still deleted exactly once, after the last attempt.

The retry logic goes into a new private method, `notifyServerWithRetries`. It calls `notifyServer` up to the configured number of times and returns `true` at the first success. Between failed attempts it sleeps for the configured interval. After the final failure it does not sleep, because nothing follows. Each intermediate failure is logged at level 4 with the attempt number, the total and the wait. `notifyServer` has already logged the specific cause at level 3, so this extra line only records the retry decision.

`sendNotification` then calls the new method instead of `notifyServer` directly. Its success and failure log texts stay exactly as they are.

Interrupts need care. The background thread already treats an interrupt during its one-minute initial wait as a reason to stop. An interrupt during a retry wait should stop the retries too, rather than being swallowed. The new method catches `InterruptedException` and logs it at level 3, with the exception at level 4, in the same way `NotifyServerCommand` does. It restores the thread's interrupt flag and returns `false`. `sendNotification` then logs the failed send, and its `finally` still deletes the descriptor. That is consistent with the existing rule that a descriptor which reached `sendNotification` is not kept for later. `NotifyServerCommand.run` sees `false` and logs "Server notification failed." as it already does for any failure.

The settings are read in `getInstance`, next to `timeOut`, with the same `config.getLong(null, key, default)` call the method already uses. The new keys are `notifyAttempts` and `retryInterval`. Their defaults are a single attempt and 60000 ms. The single-attempt default is what keeps existing installations unchanged: with no new keys the loop runs once, never sleeps and returns the result of `notifyServer`. The interval default only matters once someone raises the attempt count, and a minute matches the delay the agent already uses before its first attempt.

`getLong` yields a long, so the attempt count has to be checked before it is narrowed to an int. A value below 1 or above `Integer.MAX_VALUE` is logged at level 3 and replaced by the default. A negative interval is logged and treated as 0, meaning retry immediately. Rejecting the whole configuration over these values would be wrong. `getInstance` only falls back to the bare module on `IllegalStateException`, and a bad retry setting should not discard valid file names and a valid timeout.

The module also gets a public constructor that takes the attempt count and interval. That constructor clamps them as well, to at least one attempt and a non-negative interval, so a module built directly can never end up in a loop that does nothing.

The existing six-argument public constructor stays and delegates with the defaults. The protected fallback constructor assigns the defaults to the two new final fields. Any code building the module through the old signatures therefore gets the old single-attempt behaviour. `DeployAgentComponent` only calls `getInstance` with its current five arguments, and `DeployAgent` only calls `sendNotificationIfRequired`. Neither call changes.

I also add `getNotifyAttempts` and `getRetryInterval` next to the existing availability queries. They let the agent, and tests, see what the module was configured with.

Two comments become untrue and get rewritten. The header describes the flow from descriptor to `notifyServer` and now also mentions the bounded retry. The `finally` comment claims a single send attempt and now says that deletion happens after all configured attempts, so the descriptor is not retried on a later start. I also widen the javadoc of `sendNotification` to say that success means acceptance within the configured attempts.

Take a concrete case: `notifyAttempts` is 3 and `retryInterval` is 30000. The server refuses the first connection and accepts the second. Today the call returns `false` after the refusal, logs "Sending notification to deploy server ... failed." and deletes the descriptor, so the report is gone. With the new lines, the first refusal is logged and followed by "Notification attempt 1 of 3 ... retrying in 30000 ms." After 30 seconds the second attempt succeeds. `sendNotification` logs the success, returns `true` and deletes the descriptor.

With no keys in the configuration, both versions make one attempt and produce identical logs. With `notifyAttempts` set to 0, `getInstance` logs that the count is invalid and uses 1.

A test should pin down several things. A connection service that fails N−1 times and then succeeds should yield `true` with exactly N contacts. One that always fails should yield `false` with exactly `notifyAttempts` contacts, no sleep after the last attempt, and the descriptor deleted once. The defaults should reproduce a single contact. An out-of-range count or a negative interval from the configuration should be corrected rather than raise an error. An interrupt during a retry wait should return `false`, leave the thread's interrupt flag set and still remove the descriptor.

@@ -4,8 +4,9 @@
  * descriptor and, if it exists, starts a background thread that waits a minute and then calls
  * sendNotification. That method reads the server host, service name and status type from the
  * descriptor, builds an ActionResult and hands it to notifyServer, which contacts the server
- * through the connection service. The query and send methods call validState before touching
- * files.
+ * through the connection service. A failed contact is retried up to the configured number of
+ * attempts, waiting the configured interval between them, before the descriptor is discarded.
+ * The query and send methods call validState before touching files.
  */
 package com.hp.sanmgr.cs.deploy.agent;
 
@@ -29,19 +30,49 @@
   /** The result type for unknown results. */
   public static final String UKNOWN_RESULT_TYPE = "UNKNOWN";
 
+  /** Number of notification attempts when none is configured: a single attempt. */
+  public static final int DEFAULT_NOTIFY_ATTEMPTS = 1;
+
+  /** Wait between notification attempts, in milliseconds, when none is configured. */
+  public static final long DEFAULT_RETRY_INTERVAL = 60000L;
+
+  /** How many times the server is contacted before a notification is given up. */
+  private final int notifyAttempts;
+
+  /** Milliseconds to wait between two notification attempts. */
+  private final long retryInterval;
+
   /**
    * Fallback constructor with no file names or timeout, used by getInstance when reading the
-   * configuration fails.
+   * configuration fails. The default attempt count and retry interval are used.
    */
   protected ServerNotice(SystemId aSystem, ConnectionService aConnectionService,
       LoggingService aLoggingService) {
     super(aSystem, aConnectionService, aLoggingService);
+
+    this.notifyAttempts = DEFAULT_NOTIFY_ATTEMPTS;
+    this.retryInterval = DEFAULT_RETRY_INTERVAL;
   }
 
   public ServerNotice(SystemId aSystem, String resultFilename, String descriptorFilename,
       long serverTimeout, ConnectionService aConnectionService, LoggingService aLoggingService) {
+    this(aSystem, resultFilename, descriptorFilename, serverTimeout, DEFAULT_NOTIFY_ATTEMPTS,
+        DEFAULT_RETRY_INTERVAL, aConnectionService, aLoggingService);
+  }
+
+  /**
+   * Creates a module that tries the server up to notifyAttempts times, waiting retryInterval
+   * milliseconds between attempts. At least one attempt is always made and a negative interval is
+   * treated as no wait.
+   */
+  public ServerNotice(SystemId aSystem, String resultFilename, String descriptorFilename,
+      long serverTimeout, int notifyAttempts, long retryInterval,
+      ConnectionService aConnectionService, LoggingService aLoggingService) {
     super(aSystem, resultFilename, descriptorFilename, serverTimeout, aConnectionService,
         aLoggingService);
+
+    this.notifyAttempts = Math.max(1, notifyAttempts);
+    this.retryInterval = Math.max(0L, retryInterval);
   }
 
   /**
@@ -58,9 +89,28 @@
       String resultFile = loadConfig(config, null, "resultFile", aLoggingService);
       // 60000 is the default given to getLong for the server timeout.
       long timeOut = config.getLong(null, "timeOut", 60000L);
-
-      module = new ServerNotice(aSystem, resultFile, descriptorFile, timeOut, aConnectionService,
-          aLoggingService);
+      // Without these settings a single attempt is made.
+      long attempts = config.getLong(null, "notifyAttempts", DEFAULT_NOTIFY_ATTEMPTS);
+      long interval = config.getLong(null, "retryInterval", DEFAULT_RETRY_INTERVAL);
+
+      if (attempts < 1L || attempts > Integer.MAX_VALUE) {
+
+        aLoggingService.log(3, "Ignoring invalid notification attempt count '" + attempts
+            + "'; using " + DEFAULT_NOTIFY_ATTEMPTS + ".");
+
+        attempts = DEFAULT_NOTIFY_ATTEMPTS;
+      }
+
+      if (interval < 0L) {
+
+        aLoggingService.log(3, "Ignoring negative notification retry interval '" + interval
+            + "'; retrying without delay.");
+
+        interval = 0L;
+      }
+
+      module = new ServerNotice(aSystem, resultFile, descriptorFile, timeOut, (int) attempts,
+          interval, aConnectionService, aLoggingService);
 
     } catch (IllegalStateException exception) {
 
@@ -87,6 +137,18 @@
     validState();
 
     return getResultFile().exists();
+  }
+
+  /** Returns how many times the server is contacted before a notification is given up. */
+  public int getNotifyAttempts() {
+
+    return notifyAttempts;
+  }
+
+  /** Returns the wait between two notification attempts, in milliseconds. */
+  public long getRetryInterval() {
+
+    return retryInterval;
   }
 
   /**
@@ -159,8 +221,47 @@
   }
 
   /**
-   * Returns true only when the server accepted the notification; a missing descriptor is logged at
-   * level 5 as the normal case, not as an error.
+   * Calls notifyServer up to getNotifyAttempts() times, waiting getRetryInterval() milliseconds
+   * between failed attempts, and stops at the first success. An interrupt during a wait ends the
+   * retries with false; the interrupt status is restored for the caller.
+   */
+  private boolean notifyServerWithRetries(String server, String service, ActionResult result) {
+
+    for (int attempt = 1; attempt <= notifyAttempts; attempt++) {
+
+      if (notifyServer(server, service, result)) {
+
+        return true;
+      }
+
+      if (attempt < notifyAttempts) {
+
+        loggingService.log(4, "Notification attempt " + attempt + " of " + notifyAttempts
+            + " to server '" + server + "' failed; retrying in " + retryInterval + " ms.");
+
+        try {
+
+          Thread.sleep(retryInterval);
+
+        } catch (InterruptedException exception) {
+
+          loggingService.log(3, "Retrying notification to server '" + server
+              + "' interrupted.");
+          loggingService.log(4, "Related exception:", exception);
+
+          Thread.currentThread().interrupt();
+
+          return false;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true only when the server accepted the notification within the configured number of
+   * attempts; a missing descriptor is logged at level 5 as the normal case, not as an error.
    */
   public boolean sendNotification() {
 
@@ -201,7 +302,7 @@
         result = readActionResultFile(UKNOWN_RESULT_TYPE);
       }
 
-      if (notifyServer(server, service, result)) {
+      if (notifyServerWithRetries(server, service, result)) {
 
         loggingService.log(6, "Successfully sent notifiation '" + result
             + "' to server '" + server + "'.");
@@ -227,8 +328,8 @@
 
     } finally {
 
-      // Runs on success and failure alike, so each descriptor leads to a single send attempt and
-      // is not retried later.
+      // Runs on success and failure alike, after all configured attempts, so the descriptor is
+      // not retried on a later start.
       deleteFile(getDescriptorFilename());
     }
 
